Every support mail body always ends its device section with an "Android advertising id" line. There is no way to leave the id out, so the id goes into a plain-text mail even when the user has opted out of ad tracking, or when the app would rather not send it. We want callers to be able to ask for a body without that line, with nothing else in the mail changed. Code that builds these parameters today must keep getting exactly the same body. Two parameter sets that differ only in this choice must not compare as equal.

Today the constructor builds `deviceInfo` with `CollectionsKt.listOf` from seven fixed `TuplesKt.to` pairs. The last pair is always `"Android advertising id"` paired with `this.advertisingId`. That list is then joined with the custom pairs into `body`. No argument influences which labels appear, so the advertising id is always written out. An empty id still gives a labelled line with nothing after the colon, since `ParamFormatter` probably renders each pair as "key: value", as the comment above the join says.

The wanted behaviour is a per-instance choice made when the object is built. The body is computed once in the constructor and never rebuilt, so the choice has to be a constructor argument. A later setter or a getter-time filter would not work. I add a twelfth parameter, `includeAdvertisingId`, and keep the eleven-argument constructor. It delegates with `true`, which gives every existing call, such as the one in `SupportEmailTask`, the seven-line device section it gets now. I do not touch the `advertisingId` null check. Callers already pass a non-null id, and relaxing the check is a separate decision.

Another option would be to drop the line whenever `advertisingId` is blank. That silently changes today's output for anyone passing an empty string, and it mixes up "unknown id" with "do not send the id". An explicit flag keeps today's output byte for byte and makes the intent readable at the call site.

To build the list conditionally I replace the fixed `listOf` with an `ArrayList` presized to seven. The six unconditional pairs are added in their current order, and the advertising id pair is appended only when the flag is set. `ArrayList` and `TuplesKt.to` are already in use here, and the raw types match how `arrayList` is handled just below. Order is unchanged: Device, Android version, App version, Bundle version, PRO, Region, then the optional id. The custom pairs still follow, so the `CollectionsKt.plus` and `joinToString` call stays as it is.

Take versionCode 42, proUser false, locale en_US and one custom entry plan=yearly. Under the current lines the body ends with "PRO: false", "Region: en_US", "Android advertising id: <id>", "plan: yearly". With the eleven-argument constructor the new lines give exactly the same text. With `includeAdvertisingId` false the body ends "Region: en_US" then "plan: yearly", with no trailing newline, because the prefix and postfix are still empty. With an empty custom map and the flag false, the body is six lines and ends on the Region line.

The flag changes the body, so equality has to see it. Otherwise two instances with identical inputs but different bodies would compare equal. I add it to the final condition in `equals`, to the end of the `hashCode` fold, and to `toString` after `customParams`. In `hashCode` I follow the file's 31-multiplier pattern and the 1-or-0 treatment already used for `proUser`. Instances built through the old constructor still compare equal to each other, because both carry `true`. Their hash values do change, because the fold gains one more step. Nothing should persist those hashes, but that is worth keeping in mind.

Several comments become false and need correcting. The class header says the list is always seven pairs and that equality covers eleven values. The `deviceInfo` doc says seven. The `equals` and `hashCode` comments say eleven. The plan=yearly comment says the custom line always follows the advertising id line. The new field gets a short doc noting that the id is still stored and still compared even when it is left out of the body.

A test should check three things. The eleven-argument constructor yields exactly today's seven-line prefix, including the id line. Passing `false` removes only that line and keeps the custom pairs directly after the Region line. Two otherwise identical instances that differ in the flag are not equal and show the flag in `toString`.

@@ -1,10 +1,10 @@
 /*
  * Collects everything a support mail needs and builds the body once, in the constructor. Device,
  * OS, app version, PRO flag, locale and advertising id become a fixed list of seven labelled
- * pairs. The custom map is converted to pairs in its iteration order, and the two lists are joined
- * into newline-separated text through ParamFormatter. Only address, subject and body are exposed.
- * Equality, hashing and toString cover the eleven constructor values but not the derived lists or
- * body.
+ * pairs, or six when the caller asks to leave the advertising id out of the mail. The custom map
+ * is converted to pairs in its iteration order, and the two lists are joined into newline-separated
+ * text through ParamFormatter. Only address, subject and body are exposed. Equality, hashing and
+ * toString cover the twelve constructor values but not the derived lists or body.
  */
 package com.dradario.support.email;
 
@@ -27,7 +27,8 @@
    */
   private final List<Pair<String, String>> customPairs;
   /**
-   * The seven labelled pairs that always open the body, in the order listed in the constructor.
+   * The labelled pairs that always open the body, in the order listed in the constructor: seven,
+   * or six without the advertising id when includeAdvertisingId is false.
    */
   private final List<Pair<String, String>> deviceInfo;
   private final String body;
@@ -40,8 +41,17 @@
   private final Locale locale;
   private final String advertisingId;
   private final Map<String, String> customParams;
+  /**
+   * Whether the advertising id line is written into the body. The id itself is still kept and
+   * still takes part in equality.
+   */
+  private final boolean includeAdvertisingId;
 
   public SupportMailParams(String address, String subject, String deviceVendor, String deviceModel, String osVersion, int versionCode, String versionName, boolean proUser, Locale locale, String advertisingId, Map<String, String> customParams) {
+    this(address, subject, deviceVendor, deviceModel, osVersion, versionCode, versionName, proUser, locale, advertisingId, customParams, true);
+  }
+
+  public SupportMailParams(String address, String subject, String deviceVendor, String deviceModel, String osVersion, int versionCode, String versionName, boolean proUser, Locale locale, String advertisingId, Map<String, String> customParams, boolean includeAdvertisingId) {
     Intrinsics.checkNotNullParameter(address, "address");
     Intrinsics.checkNotNullParameter(subject, "subject");
     Intrinsics.checkNotNullParameter(deviceVendor, "deviceVendor");
@@ -62,10 +72,22 @@
     this.locale = locale;
     this.advertisingId = advertisingId;
     this.customParams = customParams;
+    this.includeAdvertisingId = includeAdvertisingId;
     // Values that are not strings go through String.valueOf. For example, versionCode 42 and
     // proUser false give the lines Bundle version: 42 and PRO: false, and Region shows
-    // Locale.toString, such as en_US. Device joins vendor and model with a single space.
-    List list = CollectionsKt.listOf(TuplesKt.to("Device", this.deviceVendor + " " + this.deviceModel), TuplesKt.to("Android version", this.osVersion), TuplesKt.to("App version", this.versionName), TuplesKt.to("Bundle version", String.valueOf(this.versionCode)), TuplesKt.to("PRO", String.valueOf(this.proUser)), TuplesKt.to("Region", String.valueOf(this.locale)), TuplesKt.to("Android advertising id", this.advertisingId));
+    // Locale.toString, such as en_US. Device joins vendor and model with a single space. The
+    // advertising id line comes last and is left out entirely, label included, when
+    // includeAdvertisingId is false.
+    ArrayList list = new ArrayList(7);
+    list.add(TuplesKt.to("Device", this.deviceVendor + " " + this.deviceModel));
+    list.add(TuplesKt.to("Android version", this.osVersion));
+    list.add(TuplesKt.to("App version", this.versionName));
+    list.add(TuplesKt.to("Bundle version", String.valueOf(this.versionCode)));
+    list.add(TuplesKt.to("PRO", String.valueOf(this.proUser)));
+    list.add(TuplesKt.to("Region", String.valueOf(this.locale)));
+    if (this.includeAdvertisingId) {
+      list.add(TuplesKt.to("Android advertising id", this.advertisingId));
+    }
     this.deviceInfo = list;
     Map<String, String> map2 = this.customParams;
     // Presized to the map size; each entry is copied into a Pair so it can be concatenated with
@@ -75,7 +97,8 @@
       arrayList.add(new Pair(entry.getKey(), entry.getValue()));
     }
     // With one custom entry plan=yearly, the body ends with plan: yearly after the advertising id
-    // line. The limit of -1 passed below means no truncation, so the "..." marker never appears,
+    // line, or after the Region line when the id is left out. The limit of -1 passed below means
+    // no truncation, so the "..." marker never appears,
     // and the empty prefix and postfix leave no trailing newline.
     this.customPairs = arrayList;
     // Mail body: one "key: value" line per device info and custom parameter.
@@ -98,11 +121,11 @@
     if (this != obj) {
       if (obj instanceof SupportMailParams) {
         SupportMailParams supportMailParams = (SupportMailParams) obj;
-        // Compares all eleven constructor values, including versionCode and proUser. The derived
-        // pair lists and the body are not compared.
+        // Compares all twelve constructor values, including versionCode, proUser and
+        // includeAdvertisingId. The derived pair lists and the body are not compared.
         if (Intrinsics.areEqual(this.address, supportMailParams.address) && Intrinsics.areEqual(this.subject, supportMailParams.subject) && Intrinsics.areEqual(this.deviceVendor, supportMailParams.deviceVendor) && Intrinsics.areEqual(this.deviceModel, supportMailParams.deviceModel) && Intrinsics.areEqual(this.osVersion, supportMailParams.osVersion)) {
           if ((this.versionCode == supportMailParams.versionCode) && Intrinsics.areEqual(this.versionName, supportMailParams.versionName)) {
-            if (!(this.proUser == supportMailParams.proUser) || !Intrinsics.areEqual(this.locale, supportMailParams.locale) || !Intrinsics.areEqual(this.advertisingId, supportMailParams.advertisingId) || !Intrinsics.areEqual(this.customParams, supportMailParams.customParams)) {
+            if (!(this.proUser == supportMailParams.proUser) || !Intrinsics.areEqual(this.locale, supportMailParams.locale) || !Intrinsics.areEqual(this.advertisingId, supportMailParams.advertisingId) || !Intrinsics.areEqual(this.customParams, supportMailParams.customParams) || !(this.includeAdvertisingId == supportMailParams.includeAdvertisingId)) {
               return false;
             }
             return true;
@@ -117,8 +140,8 @@
   public int hashCode() {
     String str = this.address;
     int i = 0;
-    // Folds the eleven values in constructor order as h = 31 * h + fieldHash. A null contributes
-    // 0, proUser counts as 1 or 0, and int overflow simply wraps.
+    // Folds the twelve values in constructor order as h = 31 * h + fieldHash. A null contributes
+    // 0, proUser and includeAdvertisingId count as 1 or 0, and int overflow simply wraps.
     int hashCode = (str != null ? str.hashCode() : 0) * 31;
     String str2 = this.subject;
     int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
@@ -143,11 +166,11 @@
     if (map != null) {
       i = map.hashCode();
     }
-    return hashCode8 + i;
+    return ((hashCode8 + i) * 31) + (this.includeAdvertisingId ? 1 : 0);
   }
 
   public String toString() {
     // Lists the constructor values only; the built body is not included.
-    return "SupportMailParams(address=" + this.address + ", subject=" + this.subject + ", deviceVendor=" + this.deviceVendor + ", deviceModel=" + this.deviceModel + ", osVersion=" + this.osVersion + ", versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", proUser=" + this.proUser + ", locale=" + this.locale + ", advertisingId=" + this.advertisingId + ", customParams=" + this.customParams + ")";
+    return "SupportMailParams(address=" + this.address + ", subject=" + this.subject + ", deviceVendor=" + this.deviceVendor + ", deviceModel=" + this.deviceModel + ", osVersion=" + this.osVersion + ", versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", proUser=" + this.proUser + ", locale=" + this.locale + ", advertisingId=" + this.advertisingId + ", customParams=" + this.customParams + ", includeAdvertisingId=" + this.includeAdvertisingId + ")";
   }
 }
